The closed work orders screen reads the user's orders once, when it is created, and again only when the search text changes. If an order is closed while the screen is in the background, the user comes back to a list without it and may think the closure was lost. The list should be up to date each time the screen comes to the front, and text still in the search box must keep narrowing it. Clearing the box should bring back the same full list the screen opens with. Searching should otherwise work as it does now.

Today the list gets its rows at two moments only. onCreate runs ccmworkorderclosed for the user and hands that cursor to the adapter, and afterTextChanged runs ccmwclosedorkorderFilter and swaps the result in. A cursor holds the result of the query that produced it, and I see nothing around these calls that would run either query again when a work order changes later. So the rows are as old as the last creation of the screen or the last keystroke, whichever came later.

That matters because this screen can outlive a single visit. CCMTabActivity builds an intent for it, so it probably lives as one tab beside others, and a tab that loses the front is normally paused and later resumed without being created again. The same goes for sending the whole application to the background and coming back. An order closed in between is missing until the user happens to type something.

Take a user with closed orders A and B. The screen opens and ccmworkorderclosed returns A and B. Order C is closed elsewhere, then the user returns. Under the present lines no query runs on return, so the list still shows A and B. With the new lines onResume queries again with an empty box, and the list shows A, B and C.

The right hook is onResume rather than onRestart. An activity hosted in a tab can be paused and resumed without ever being stopped, and onRestart only follows a stop, so it could miss exactly the switch I care about. onResume also follows the first onCreate, which means a query left in onCreate would simply run twice on every opening. I therefore let the adapter start with a null cursor and leave the first load to onResume. SimpleCursorAdapter accepts a null cursor and looks up its columns when a real one arrives, and the first rows still come from ccmworkorderclosed(userid) as they do now.

A plain repeat of the opening query on return would bring a new fault. If the box holds "pump" and the list were reloaded with ccmworkorderclosed, the user would see every closed order beneath a search that claims to narrow them. The reload has to follow the box, so I put the choice of query in one private method that reads the text from ccmsearch, and both onResume and the watcher call it. Inside afterTextChanged the field already holds the new text, so for "pump" the watcher still ends up calling ccmwclosedorkorderFilter with "pump" and the user id.

Sharing that method does alter one visible case. Today clearing the box calls the filter query with an empty string, whereas opening the screen uses the other query. Whether the two return the same rows depends on the SQL in DBAdapter, which still has to be checked; a pattern match can leave out rows with empty columns, for instance. With one rule for an empty box, the cleared list equals the opening list by construction, and a return to the screen cannot switch between two versions of the full list.

Cursor ownership stays simple. changeCursor closes the cursor it replaces, so repeated resumes do not pile up open cursors, and onDestroy still has just one to release. Its comment speaks of the first query or the last filter result, which is no longer the whole story, so I reword it, along with the header's description of the search box. When the system recreates the screen and restores search text, the watcher may load the list once and onResume then loads it again; that costs one extra query and gives the same rows.

A test should pin down three things: after a pause and resume with an empty box, a newly closed order appears; after a pause and resume with text in the box, only matching orders appear, including a newly closed one that matches; and typing then clearing leaves the same rows as a fresh opening. It is also worth checking that destroying the screen right after creation, before any resume, works with an adapter that never held a cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's closed CCM work orders with the same columns and row layout as the open list. A
- * search box re-queries the list through ccmwclosedorkorderFilter. Rows cannot be opened: a tap
- * only shows a COMPLETED toast. Like the open list, back goes to BDMMainmenunew with the user's
+ * search box narrows the list through ccmwclosedorkorderFilter, and each return to the screen reads
+ * the list again for the text in the box. Rows cannot be opened: a tap only shows a COMPLETED toast.
+ * Like the open list, back goes to BDMMainmenunew with the user's
  * ids, and onDestroy releases the list's current cursor.
  */
 package com.ellaren.v3.bdm;
@@ -51,10 +52,9 @@
 		myDbHelper = new DBAdapter(this);
 		myDbHelper.open();
 
-		Cursor cs = myDbHelper.ccmworkorderclosed(userid);
-		// The adapter is not final, so the search watcher reaches it through the list's getAdapter
-		// instead.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,R.layout.activity_ccmworkorderslist,cs,fromColumn,toView);
+		// The adapter starts without a cursor: onResume follows onCreate and loads the first rows.
+		// Later loads reach the adapter through the list's getAdapter.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,R.layout.activity_ccmworkorderslist,null,fromColumn,toView);
 
 		try{
 
@@ -125,10 +125,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every text change queries the closed orders again with the text and user and
-				// replaces the adapter's cursor.
-				Cursor filter = myDbHelper.ccmwclosedorkorderFilter(s.toString(),userid);
-				((SimpleCursorAdapter) ccmworkorder.getAdapter()).changeCursor(filter);
+				// Every text change queries the closed orders again; the box already holds the new
+				// text here.
+				showClosedOrders();
 			}
 
 			@Override
@@ -162,8 +161,33 @@
 		return super.onKeyDown(keyCode, event);
 	} 
 	/**
-	 * Before teardown, changeCursor(null) closes whichever cursor the list holds, either the first
-	 * query or the last filter result.
+	 * The screen can be paused and resumed without being created again, and orders can be closed in
+	 * the meantime, so the list is read again each time the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showClosedOrders();
+	}
+
+	/**
+	 * Queries the user's closed orders for the text now in the search box and replaces the adapter's
+	 * cursor, which closes the previous one. An empty box gives the full list.
+	 */
+	private void showClosedOrders() {
+		String text = ccmsearch.getText().toString();
+		Cursor orders;
+		if (text.length() == 0) {
+			orders = myDbHelper.ccmworkorderclosed(userid);
+		} else {
+			orders = myDbHelper.ccmwclosedorkorderFilter(text,userid);
+		}
+		((SimpleCursorAdapter) ccmworkorder.getAdapter()).changeCursor(orders);
+	}
+
+	/**
+	 * Before teardown, changeCursor(null) closes the cursor the list holds, which is the one from
+	 * the latest load, if there was any.
 	 */
 	@Override
 	protected void onDestroy() {
